When a user picks a different car series on the category search results screen, the screen takes over the new series id but keeps the name it was launched with. The movers search opened from any of the five tabs then receives an id and a name for two different series, and when the screen has no category name its title goes on showing the old series. The picked series' name should reach both the title and the movers search. The five tabs should also share one hand-off, so the filters they send cannot drift apart.

The screen holds the series filter as two fields, seriesId and seriesName, and they are only useful as a pair. When a picked series comes back and is valid, the present code assigns seriesId from getCarSeriesId and goes straight on to the label work. Nothing there touches seriesName, so from that moment the two fields can describe different series. The id is the new pick, and the name is whatever the screen started with, which may be null.

The mismatch travels through the movers tabs. Every one of the five cases puts seriesId under "seriseId" and seriesName under "seriseName" and then starts MoversSearchActivity. The receiving screen can therefore get a contradictory pair after a pick. I expect it uses the name for something the user reads, probably a heading, but I don't need to know that to see the fault: two extras that are meant to describe one series do not.

The title has the same flaw on a narrower path. It shows sortName when that is non-empty and seriesName otherwise, and the choice is made while the title bar is being built. With an empty sortName, a later pick leaves the old series name at the top of the screen, while the brand row's label is rewritten from the picked brand and series names. The user then reads two different series on one screen.

Take a launch with an empty sortName, seriseId 7 and seriseName "A", after which the user picks the series with id 12, brand "K" and name "B". Under the present lines the label reads "KB", the title stays "A", and a tap on the second tab sends seriseId 12 with seriseName "A" and number 2. Under the new lines the title becomes "B" and the same tap sends 12 with "B", still with number 2.

A second launch has sortName "C" and no series extras, and the user makes the same pick. Today the movers search gets seriseId 12 and a null seriseName, so the name is missing rather than wrong. Afterwards it gets 12 and "B". The title reads "C" before and after, because a non-empty sortName still wins. That case matters to me because refreshing the title must not push the category name aside.

The central correction is small: seriesName is set from selectedSeries.getSeriesName() right after seriesId, inside the branch that has already accepted the series. Keeping the two assignments next to each other is deliberate. An invalid result goes to the other branch and changes neither field, so the pair stays consistent there too. I also describe the rule on the field itself, since it is the sort of thing that gets lost when somebody adds another way to choose a series.

I could send selectedSeries's name from the tab code and leave the field alone, but then each tab would have to decide between a picked series and the launch extras, and the title would need the same decision again. One field that always holds the current name is simpler. I also decide against passing the brand and series names joined together as the label does. The extra is called "seriseName" and is filled today from a plain series name, so the receiver should keep getting that kind of value.

For the title I want the existing rule applied again, not a second copy of it in the result handling. The choice between sortName and seriesName moves into showSearchTitle, which initTitleBar calls immediately after creating the TitleBar and before setting the back button, so the order of those calls is as it was. The result branch calls the same method once the name is updated. When sortName is set, that second call merely sets the same title again.

The tabs are the larger part of the work. The five cases repeat the same block, fifteen-odd lines each, and differ only in the value of "number" and in the order in which the extras are put. Correcting the field would technically be enough for all of them today. Yet any further change to what the movers search receives has to be made five times, and missing one would produce exactly this kind of disagreement between filters on just one tab. So I build the intent once, in openMoversSearch, and each case passes its own number.

The contract with MoversSearchActivity has to stay exactly as it is. The keys remain "sortId", "sortName", "number", "seriseId", "seriseName" and "makeId", including the odd spelling of the two series keys, since the receiver reads them by name. The order of putting extras does not matter to the receiver, so settling on one order is safe. The tab for view 3 still sends 3, and likewise for the others; the cases are listed as 3, 2, 1, 4, 5, which makes swapping two of them an easy slip.

The makeId handling deserves a moment. Each case sends makeId if it is above zero and 0 otherwise, through an if with two branches. I write that as one conditional expression. A makeId of 5 goes out as 5 and a makeId of -1 goes out as 0, the same as now. The expression mixes an Integer with an int literal, so it yields an int, and the extra still holds an integer that getIntExtra can read.

One edge remains: a picked series whose own name is empty. The movers search then gets that empty name, and a title that depends on the series name goes blank. I accept this. The label code already treats empty names as possible and clears itself when both are empty, and keeping the previous name would claim a series that is no longer the filter. A blank heading is poor, but a wrong one misleads.

The search on this screen needs nothing extra. SearchResultHandler calls loadData(1) on the activity, and that entry point keeps its signature and meaning. The name is for display and for handing on, while the filtering probably rests on the id alone. The onClick method also keeps its intent variable, because the maker row case further down probably still uses it; that is worth confirming by compiling.

A test should launch with an empty sortName and a named series, deliver a picked series under request 51 with result code 2, and assert that the title shows the new name. It should then tap each of the five tabs and check that the started intent carries the new id, the new name and the number that belongs to that tab. A second case with a non-empty sortName should pin that the title does not move, and a third with a result lacking a series should show the id and name still matching the launch extras.

@@ -62,6 +62,10 @@
 	 * It is passed both to HomeSearchTask and to the movers search.
 	 */
 	private int seriesId;
+	/**
+	 * Name of the series in seriesId. It starts from the "seriseName" extra and is replaced together
+	 * with seriesId, so the two always describe the same series. It may be null or empty.
+	 */
 	private String seriesName;
 	private CarSeriesVO selectedSeries;
 	
@@ -142,6 +146,11 @@
 
 	private void initTitleBar() {
 		titleBar = new TitleBar(findViewById(R.id.titlebar));
+		showSearchTitle();
+		titleBar.setBackButton(this);
+	}
+
+	private void showSearchTitle() {
 		// sortName is used when it is non-empty. Otherwise the series name becomes the title; for
 		// example, an Intent with only seriseName set gets that name as its title.
 		if(!TextUtils.isEmpty(sortName)){
@@ -149,7 +158,6 @@
 		}else{
 			titleBar.setTitle(seriesName);
 		}
-		titleBar.setBackButton(this);
 	}
 	
 	private void initViews() {
@@ -230,6 +238,9 @@
 					// separator; for example, "A" and "B" show as "AB". If both names are empty,
 					// the label is cleared.
 					seriesId =selectedSeries.getCarSeriesId();
+					// The name changes together with the id, and the title may be showing it.
+					seriesName = selectedSeries.getSeriesName();
+					showSearchTitle();
 
 					if (selectedSeries != null) {
 						if (TextUtils.isEmpty(selectedSeries.getBrandName()) && TextUtils.isEmpty(selectedSeries.getSeriesName())) {
@@ -309,6 +320,23 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new SearchResultItemClickListener(this);
 
+	/**
+	 * Starts the movers search for the tab with the given number, from 1 to 5, and hands over the
+	 * filters as they stand now.
+	 */
+	private void openMoversSearch(int number) {
+		Intent intent = new Intent();
+		intent.setClass(this, MoversSearchActivity.class);
+		intent.putExtra("sortId", sortId);
+		intent.putExtra("sortName", sortName);
+		intent.putExtra("number", number);
+		intent.putExtra("seriseId", seriesId);
+		intent.putExtra("seriseName", seriesName);
+		// A makeId of 0 or below is sent as 0; for example, -1 becomes 0.
+		intent.putExtra("makeId", makeId > 0 ? makeId : 0);
+		startActivity(intent);
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -319,92 +347,19 @@
 		
 		switch (v.getId()) {
 		case R.id.movers_tab_3_textView:
-			 intent = new Intent();
-				intent.setClass(this, MoversSearchActivity.class);
-				intent.putExtra("sortId", sortId);
-				intent.putExtra("sortName", sortName);
-				intent.putExtra("number", 3);
-				intent.putExtra("seriseId", seriesId);
-				intent.putExtra("seriseName", seriesName);
-				// A makeId of 0 or below is sent as 0; for example, -1 becomes 0.
-				if(makeId>0){
-				intent.putExtra("makeId", makeId);
-				}else{
-				intent.putExtra("makeId", 0);	
-				}
-				
-				startActivity(intent);
+			openMoversSearch(3);
 			break;
 		case R.id.movers_tab_2_textView:
-			
-			intent = new Intent();
-			intent.setClass(this, MoversSearchActivity.class);
-			intent.putExtra("sortId", sortId);
-			intent.putExtra("sortName", sortName);
-			intent.putExtra("number", 2);
-			if(makeId>0){
-			intent.putExtra("makeId", makeId);
-			}else{
-			intent.putExtra("makeId", 0);	
-			}
-			intent.putExtra("seriseId", seriesId);
-			intent.putExtra("seriseName", seriesName);
-			startActivity(intent);
-			
+			openMoversSearch(2);
 			break;
 		case R.id.movers_tab_1_textView:
-			
-			intent = new Intent();
-			intent.setClass(this, MoversSearchActivity.class);
-			intent.putExtra("sortId", sortId);
-			intent.putExtra("sortName", sortName);
-			intent.putExtra("number", 1);
-			if(makeId>0){
-			intent.putExtra("makeId", makeId);
-			}else{
-			intent.putExtra("makeId", 0);	
-			}
-			intent.putExtra("seriseId", seriesId);
-			intent.putExtra("seriseName", seriesName);
-			startActivity(intent);
-			
-			
+			openMoversSearch(1);
 			break;
 		case R.id.movers_tab_4_textView:
-			
-			intent = new Intent();
-			intent.setClass(this, MoversSearchActivity.class);
-			intent.putExtra("sortId", sortId);
-			intent.putExtra("sortName", sortName);
-			intent.putExtra("number", 4);
-			if(makeId>0){
-			intent.putExtra("makeId", makeId);
-			}else{
-			intent.putExtra("makeId", 0);	
-			}
-			intent.putExtra("seriseId", seriesId);
-			intent.putExtra("seriseName", seriesName);
-			startActivity(intent);
-			
-			
+			openMoversSearch(4);
 			break;
 		case R.id.movers_tab_5_textView:
-			
-			intent = new Intent();
-			intent.setClass(this, MoversSearchActivity.class);
-			intent.putExtra("sortId", sortId);
-			intent.putExtra("sortName", sortName);
-			intent.putExtra("number", 5);
-			if(makeId>0){
-			intent.putExtra("makeId", makeId);
-			}else{
-			intent.putExtra("makeId", 0);	
-			}
-			intent.putExtra("seriseId", seriesId);
-			intent.putExtra("seriseName", seriesName);
-			startActivity(intent);
-			
-			
+			openMoversSearch(5);
 			break;
 
 		case R.id.brand_layout:
